The console output of the JMX administration server misleads its operator. The first banner says the HTML adaptor is created, registered and started, yet it only starts at the very end. When a registration fails, the message does not say that the server is being abandoned. A failing module is not named. When everything succeeds, the last lines never say how many modules were registered or on which port the browser interface listens. The output should describe what actually happens and tell the operator where to connect. Nothing else about startup should change.

Right now main prints "CREATE, REGISTER and START a new HTML adaptor:" before it builds the HtmlAdaptorServer and registers it under the name "Adaptor:name=html,port=8082". It does not start the adaptor there. The only adaptor.start() call sits after the module loop. Anyone reading the console therefore believes the web interface is up while the UAMS server and every module are still being registered. That is exactly the window in which a failure makes main return without ever starting the adaptor.

The failure paths have the same weakness. Each catch block prints "!!! Could not create the ... !!!", dumps the stack trace and returns. Nothing tells the operator that this return means no browser interface at all. In the module loop the message says "ModuleContextAdmin" but never says which context failed. Several contexts come back from the UamsAdminManager enumeration, so the operator cannot tell them apart without reading the stack trace. The name is also missing when the ObjectName itself cannot be built, because then the "OBJECT n NAME" line has not been printed yet.

The success path ends with "UAMS Modules Loaded." and a silent adaptor.start(). It prints no count, and an empty enumeration looks the same as a full one. It also never says which port to open. The port key in the ObjectName is only part of the name, and the adaptor is constructed without a port argument, so that key proves nothing.

I keep this purely about text. The first banner becomes "CREATE and REGISTER a new HTML adaptor (STARTED once all UAMS Modules are registered):". Its failure message says "Could not register the HTML adaptor". I leave adaptorName out of that message because it can still be null when the ObjectName constructor is what threw. Every failure branch also prints "!!! The administration server is NOT started !!!", which is what the return really means. The module failure names the context through uamsMC.getName(), which is always set at that point, rather than uamsMCName, which may be null. The order of registrations, the object names, the returns and the final start() stay exactly as they are.

For the summary I reuse the counter n. It starts at 1 and is incremented only after an ObjectName has been built, while its line is being printed. Any registration failure returns from main, so after the loop n - 1 is exactly the number of modules registered. I considered adding a separate counter, but that would only duplicate what n already tracks. With no contexts, the summary now says "No UAMS Modules found; only the UAMS server can be administered." Otherwise it prints "1 UAMS Module Loaded." or, for example, "3 UAMS Modules Loaded.".

After adaptor.start() I print the port that the adaptor itself reports through getPort() on CommunicatorServer, so the text cannot drift from the real setting. The default is probably the usual HTML adaptor port. Starting a communicator server is probably asynchronous, so I word it as "HTML adaptor STARTING on port ..." rather than claiming it is already online. I avoid waiting on the adaptor state, because that would change behaviour and not just text. I add no host or address. The line only points the operator at the port.

Two examples. With two contexts named auth and billing, the current output ends with "OBJECT 2 NAME = UAMS Module:name=billing", then "UAMS Modules Loaded.", then nothing. The new output ends with "2 UAMS Modules Loaded.", then "HTML adaptor STARTING on port" followed by the reported port, then the browser hint. If billing's registration throws, the current output is "!!! Could not create the ModuleContextAdmin !!!" and a trace. The new output is "!!! Could not register the ModuleContextAdmin for UAMS Module billing !!!", then "!!! The administration server is NOT started !!!", then the trace.

The existing test only calls AdminServer.main with an empty array. It keeps working, since nothing that can throw has been added besides the getPort() call on an adaptor that is already started. A useful sharper test would capture System.out and check two things. First, that the first banner no longer claims the adaptor is started. Second, that after a successful run the count line matches the number of contexts and the port line is present. The file's opening comment still holds: registration order and the early returns are untouched.

@@ -41,8 +41,9 @@
         /*
          * Create, register and start a new HTML adaptor.
          */
-        System.out.println("\n\tCREATE, REGISTER and START a new HTML " +
-                           "adaptor:");
+        System.out.println("\n\tCREATE and REGISTER a new HTML adaptor " +
+                           "(STARTED once all UAMS Modules are " +
+                           "registered):");
         CommunicatorServer adaptor = new HtmlAdaptorServer();
         ObjectName adaptorName = null;
         try {
@@ -53,8 +54,10 @@
                                adaptorName);
             server.registerMBean(adaptor, adaptorName);
         } catch (Exception e) {
-            System.out.println("\t!!! Could not create the " +
+            System.out.println("\t!!! Could not register the " +
                                "HTML adaptor !!!");
+            System.out.println("\t!!! The administration server is " +
+                               "NOT started !!!");
             e.printStackTrace();
             return;
         }
@@ -73,6 +76,8 @@
         } catch (Exception e) {
             System.out.println("\t!!! Could not create the " +
                                "UAMS server !!!");
+            System.out.println("\t!!! The administration server is " +
+                               "NOT started !!!");
             e.printStackTrace();
             return;
         }
@@ -105,18 +110,33 @@
                                    uamsMCName );
                 server.registerMBean(mcAdmin, uamsMCName);
             } catch (Exception e) {
-                System.out.println("\t!!! Could not create the " +
-                                   "ModuleContextAdmin !!!");
+                System.out.println("\t!!! Could not register the " +
+                                   "ModuleContextAdmin for UAMS Module " +
+                                   uamsMC.getName() + " !!!");
+                System.out.println("\t!!! The administration server is " +
+                                   "NOT started !!!");
                 e.printStackTrace();
                 return;
             }
 
         }
-        System.out.println("\n\tUAMS Modules Loaded.");
+        // n is incremented once per registered module, so n - 1 modules are registered here.
+        int loaded = n - 1;
+        if (loaded == 0) {
+            System.out.println("\n\tNo UAMS Modules found; only the " +
+                               "UAMS server can be administered.");
+        } else {
+            System.out.println("\n\t" + loaded + " UAMS Module" +
+                               (loaded == 1 ? "" : "s") + " Loaded.");
+        }
         /*
          * Start the html adaptor.
          */
         adaptor.start();
+        System.out.println("\n\tHTML adaptor STARTING on port " +
+                           adaptor.getPort() + ".");
+        System.out.println("\tPoint a web browser at this port to " +
+                           "administer UAMS.");
     }
 
 }
